A blurred picture is often used as a backdrop for text, but this transformation can only set the radius and sampling. Light pictures stay too bright, and darkening or colouring them has to be done elsewhere, outside the cached result. Let callers pass an ARGB colour as a third constructor argument, laid over the picture as part of the transformation. Transparent areas must stay transparent, and a colour with zero alpha must mean no tint. Different tints must not share a cache entry, and the text form should show the tint. Without one, results, cache keys and text must stay as they are.

The class carries two settings, radius and sampling, and everything that identifies an instance is built from them. The equality check compares those two, the hash adds them to a fixed number, and the disk cache key joins them to the ID. What reaches the blur is the source picture drawn onto a canvas and nothing more. Someone who wants a blurred and darkened backdrop therefore gets only half of it here.

The other half can be done with an extra view or a second pass over the bitmap, but then the cached picture is not the finished one and the colour has to be applied again at each use. The transformation already has a canvas open on its working bitmap, so one more drawing call there is cheap. That makes this the natural place for the option.

The main choice is whether to tint before or after the blur. Tinting afterwards looks more obvious, yet it means drawing on whatever bitmap the blur hands back, and I would have to rely on that bitmap being mutable on both the RenderScript path and the software fallback. Tinting before needs no such assumption. The canvas is already there, and the step sits ahead of the try block, so both paths receive the tinted picture.

The order should not matter to the eye. A flat colour with constant alpha mixes with every pixel in the same proportion, and a blur is a weighted average of neighbouring pixels. Averaging the mixed pixels gives the same value as mixing the averaged ones, apart from rounding to whole channel steps. So tinting first does not soften or weaken the colour.

The blending mode does matter. The default source-over mode would paint the colour into fully transparent areas as well, so a picture with rounded or cut-out edges would come back as a tinted rectangle. Source-atop keeps the alpha already in the destination and colours only what is there. For an opaque picture the two modes give the same result, so nothing is lost by choosing the safer one. Drawing a colour also fills the whole clip whatever transform the canvas carries, so I need no rectangle computed from the bitmap's size.

Take an opaque white pixel and the tint 0x66000000, which is black at alpha 102, or 40 percent. At present the pixel enters the blur as 255 in each channel, because there is no way to ask for anything else. With the tint it enters as 255 times 0.6, which is 153. A fully transparent pixel stays fully transparent. With no tint the drawing call is skipped, and the blur gets exactly the pixels it gets now.

The colour has to be part of the identity, or a tinted and an untinted request with the same radius and sampling would be served each other's picture. Equality must therefore compare it as well. The hash adds the colour multiplied by 31. Since no tint is the value zero, that term vanishes, and radius 25 with sampling 1 still hashes to 737538620.

The disk key needs more care, because entries written earlier may still be on a device. For radius 25 and sampling 1 the present code appends "251" to the ID, and that has to remain the exact input when no tint is set. Appending a zero for every instance would change that input and orphan those entries for no benefit. So the key grows only when there is a tint: with 0x66000000 the part after the ID becomes "251|tint=66000000". The present numbers are joined without separators, and a bare colour after them could read as more digits of the sampling. The marker rules that out, since an untinted key never contains one.

A colour with zero alpha deserves a decision. Drawn in source-atop mode, 0x00FF0000 changes nothing, so it produces the same picture as no tint at all. If it were stored as given, it would still get its own key and its own cached copy of an identical picture. I normalise it in the constructor to the no-tint value, so that equality, hash, key and text agree without each handling the case. The public field then reads as transparent rather than as the value passed in. It is also an easy slip to write 0xFF0000 and expect solid red, so the constructor's documentation should say that the alpha counts.

The two-argument constructor stays and delegates to the new three-argument one with no tint. The shorter constructors need no attention, as they keep passing through the same chain. The third parameter is a plain packed int, as the platform's own Color methods use, so no new dependency comes in. The text form mentions the tint only when there is one, so untinted instances print what they print today.

A few comments would become false and have to follow. The opening description says that equality, hash and key come from radius and sampling and speaks of a pair, and the notes beside the hash and the key give worked examples that now hold only for an untinted instance. They should say so, and the key's note should explain why the colour is left out in that case.

A test should pin the compatible side first: an instance built with radius and sampling equals one given the same pair and a zero-alpha colour, with the same hash and the same bytes passed to the digest as before. Then two different visible tints should be unequal and give different key bytes. On a device, a half-transparent picture is worth checking for alpha that the tint leaves alone, ideally through both blur paths. The rounding difference between the two paths probably calls for a small tolerance when colours are compared.

@@ -1,15 +1,18 @@
 /*
  * Shrinks a bitmap by the sampling factor into a bitmap taken from pool, then blurs it with
- * RenderScript. If RenderScript throws, it falls back to a software blur. Equality, hash code and
- * disk cache key all come from radius and sampling, so two instances with the same pair produce
- * the same cache entry.
+ * RenderScript. If RenderScript throws, it falls back to a software blur. An optional tint colour
+ * is laid over the shrunken bitmap before the blur. Equality, hash code and disk cache key all
+ * come from radius, sampling and tint, so two instances with the same three values produce the
+ * same cache entry. Without a tint the key is made of radius and sampling alone.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
 import java.security.MessageDigest;
@@ -31,9 +34,14 @@
      */
     private static final int MAX_RADIUS = 25;
     private static final int DEFAULT_DOWN_SAMPLING = 1;
+    private static final int NO_TINT = Color.TRANSPARENT;
 
     public final int radius;
     public final int sampling;
+    /**
+     * Packed ARGB colour laid over the picture, or {@link Color#TRANSPARENT} for none.
+     */
+    public final int tintColor;
 
     public BlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -44,8 +52,27 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_TINT);
+    }
+
+    /**
+     * Blurs like the other constructors and also lays a flat colour over the picture.
+     *
+     * @param radius blur radius
+     * @param sampling factor by which the bitmap is shrunk before it is blurred
+     * @param tintColor packed ARGB colour. Its alpha decides how strongly it covers the picture,
+     *     so a colour with zero alpha, such as 0x00FF0000, means no tint.
+     */
+    public BlurTransformation(int radius, int sampling, int tintColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // All colours with zero alpha give the same picture, so they share one value and thereby
+        // one cache entry.
+        this.tintColor = Color.alpha(tintColor) == 0 ? NO_TINT : tintColor;
+    }
+
+    private boolean hasTint() {
+        return tintColor != NO_TINT;
     }
 
     @Override
@@ -73,6 +100,11 @@
         // Turns on bitmap filtering so the downscale is smoothed rather than nearest-pixel.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (hasTint()) {
+            // Drawn before the blur so that both blur paths below get the tinted picture. SRC_ATOP
+            // keeps the alpha of the picture, so transparent areas stay transparent.
+            canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
         try {
             // The result keeps the reduced size, not outWidth/outHeight. On RSRuntimeException the
             // same downscaled bitmap is passed to SoftwareBlur instead.
@@ -87,19 +119,26 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius
+                    && other.sampling == sampling
+                    && other.tintColor == tintColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // For example, radius 25 and sampling 1 give 737513610 + 25000 + 10 = 737538620.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // For example, radius 25 and sampling 1 without a tint give
+        // 737513610 + 25000 + 10 = 737538620.
+        return 737513610 + radius * 1000 + sampling * 10 + tintColor * 31;
     }
 
     @Override
     public String toString() {
+        if (hasTint()) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                    + ", tint=" + Integer.toHexString(tintColor) + ")";
+        }
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 
@@ -107,7 +146,12 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // ID, radius and sampling are joined without separators, so radius 25 and sampling 1
         // append "251" to ID before encoding with CacheKeys.CHARSET.
-        messageDigest.update((ID + radius + sampling).getBytes(CacheKeys.CHARSET));
+        String key = ID + radius + sampling;
+        if (hasTint()) {
+            // Left out without a tint, so that entries cached for untinted blurs stay valid.
+            key += "|tint=" + Integer.toHexString(tintColor);
+        }
+        messageDigest.update(key.getBytes(CacheKeys.CHARSET));
     }
 
     private static final String ID =
